When the edit screen for a parent record is recreated, for example by rotating the device, the gender it saves can differ from the gender it shows. A gender picked before the recreation stays on screen, but the stored value is what gets saved. The dropdown may also offer only the gender already shown, and picking "Perempuan" from that shortened list records the code for "Laki-Laki". We want a picked gender to survive recreation, both genders to be offered every time, and the saved code to match the pick. A first open should behave as it does today.

The screen holds the gender twice: as a label in the `inputJenisKelamin` field, and as a number in `jk`, where 1 is "Laki-Laki" and 2 is "Perempuan". The header comment says that `saveOrtu` reads `jk`, so the number is what reaches the database and the label is only what the user sees. The bug is that these two can drift apart, and nothing on the screen reveals it.

The first cause is the seeding in `onCreate`. It sets `jk` from `ortu.jenisKelamin` every time it runs and ignores `savedInstanceState`. The platform restores the text of an `EditText` with an id after `onCreate`, and `AutoCompleteTextView` is an `EditText`, so the picked label comes back after a rotation. `jk` is a plain property of the activity, so the new instance starts again from the record.

Take a record whose stored gender is "1". The user picks "Perempuan", so `i` is 1 and `jk` becomes 2. Then the device rotates. Under the present lines, `jk` is set to 1 again and the label is first filled with "Laki-Laki", after which the restored text puts "Perempuan" back. Saving now sends 1 while the form reads "Perempuan". With `jk` kept in the saved state, the new instance reads 2, fills in "Perempuan" itself, and saves 2.

The second cause is the plain `ArrayAdapter`. Its stock filter keeps only the items that match the field's text by prefix, and `AutoCompleteTextView` runs that filter whenever its text changes while an adapter is attached. On a first open this does no harm, because the label is set before `setAdapter`. When the platform restores the text, the adapter is already attached, so the filter runs against the full label.

Take a record with gender "2" and rotate the screen without touching anything. The restored text "Perempuan" filters the list down to one row, "Perempuan", at position 0. If the user opens the dropdown and picks that row, the listener computes `i + 1` and sets `jk` to 1, which is the code for "Laki-Laki". When the label is "Laki-Laki", the single remaining row happens to give the right code, but "Perempuan" can no longer be chosen. With an unfiltered list, both rows are there, "Perempuan" is at position 1, and `jk` becomes 2.

For the first cause I save `jk` in `onSaveInstanceState` and read it back where it is seeded today. I considered dropping `jk` and working out the code from the field's text when saving. That would change what happens to an unexpected stored number: a record holding 3 is labelled "Perempuan" and keeps 3 in `jk`, whereas a code taken from the label would turn it into 2. Such a value is probably rare, but rewriting it is a separate decision, so I keep the number as the source of truth.

For the second cause I give the dropdown an adapter whose filter always answers with every label. Looking up the clicked item's label in `list` would correct the code, but it would leave the user with one gender to choose from. Turning off state saving for this one field would avoid the filtering after a rotation, but only there. An adapter that never narrows makes `i + 1` correct after any text change. Whether the layout lets the user type into the field still has to be checked, and with this adapter the rows stay the same either way.

`Filter` needs two methods. `performFiltering` returns all the labels with their count, so the text view still sees a non-empty result and treats the popup as it would any match. `publishResults` has nothing to do, because the adapter's own items never change. The adapter uses the same `simple_spinner_dropdown_item` layout, so the rows look as they do now. It needs imports for `Context` and `Filter`.

When the state bundle exists but lacks the key, `getInt` without a default returns 0, which is not a gender code. That could happen if the bundle was written by a version of the app that did not yet store the key. I therefore pass the stored gender as the default, so such a bundle falls back to the record. The stored string is still parsed on every `onCreate`, so a record without a usable gender fails exactly as it does today.

A first open does not change. `OrtuActivity` starts this screen with an ordinary `Intent`, so `savedInstanceState` is null, the stored gender seeds `jk`, and the label follows from it. Without a pick, `jk` keeps that seed. Because the state bundle also outlives the process when the system reclaims the app in the background, a pick is kept in that case as well, not only on rotation.

Some comments need to follow the behaviour. The header says that `jk` is seeded from the stored gender, which is only part of the story once a recreated screen reads the saved state. The listener's comment says that without a pick `jk` keeps the stored value, and after a recreation it may instead be an earlier pick. The remark on `jk` itself should also say that the label and the number have to agree, since that is the rule being repaired.

A test should open the screen with gender "1", pick "Perempuan", recreate the activity, save, and expect 2 to be written. A second test should open it with "2", recreate it, and let the filter finish. It should then expect two rows in the dropdown and 2 in the saved record after clicking "Perempuan". A third should save straight after a first open for both "1" and "2" and expect the stored code back, which pins down the path that must not move.

@@ -1,16 +1,19 @@
 /*
  * Shows a parent record, passed in as Gson JSON under the "data" extra, in an editable form, and
  * writes the edited record back to the Firebase Realtime Database. onCreate decodes the record,
- * fills the text fields and seeds jk from the stored gender. The gender dropdown later overwrites
- * jk, and saveOrtu reads it. The save button checks the four text fields in order and calls
+ * fills the text fields and seeds jk from the stored gender, or from the saved instance state when
+ * the screen is recreated. The gender dropdown later overwrites jk, and saveOrtu reads it. The
+ * save button checks the four text fields in order and calls
  * saveOrtu only when none is empty. The write replaces the node under "orangtua" keyed by
  * Constant.getId, and the screen closes only after that write succeeds.
  */
 package com.zenrirex.app.ortu
 
+import android.content.Context
 import android.os.Bundle
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.Filter
 import com.google.firebase.database.ktx.database
 import com.google.firebase.ktx.Firebase
 import com.google.gson.Gson
@@ -28,7 +31,8 @@
      * filled.
      */
     private var ortu = OrtuModel()
-    // 1 = Laki-Laki, 2 = Perempuan
+    // 1 = Laki-Laki, 2 = Perempuan. This code is what gets saved, so it has to agree with the label
+    // in the gender field, also after the screen is recreated.
     private var jk = 1
     /**
      * The index order matches the jk codes: index 0 is code 1 ("Laki-Laki") and index 1 is code 2
@@ -36,6 +40,11 @@
      */
     private val list = listOf("Laki-Laki", "Perempuan")
     private val database = Firebase.database.reference
+
+    private companion object {
+        // Key of jk in the saved instance state.
+        const val STATE_JK = "jk"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,19 +60,20 @@
         binding.textAlamat.editText?.setText(ortu.alamat)
         binding.textNoWa.editText?.setText(ortu.noWhatsApp)
 
-        // The stored gender string seeds jk, so "2" gives 2 and the label "Perempuan"; any value
-        // other than 1 is labelled "Perempuan".
-        jk = ortu.jenisKelamin!!.toInt()
+        // On a first open the stored gender string seeds jk, so "2" gives 2 and the label
+        // "Perempuan"; any value other than 1 is labelled "Perempuan". A recreated screen takes jk
+        // from the saved state instead, so a gender picked before the recreation is kept.
+        val storedJk = ortu.jenisKelamin!!.toInt()
+        jk = savedInstanceState?.getInt(STATE_JK, storedJk) ?: storedJk
         binding.inputJenisKelamin.editText?.setText(if (jk == 1) "Laki-Laki" else "Perempuan")
 
-        val jenisKelaminAdapter =
-            ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, list)
+        val jenisKelaminAdapter = JenisKelaminAdapter(this, list)
         val jenisKelaminView = binding.inputJenisKelamin.editText as AutoCompleteTextView
         jenisKelaminView.setAdapter(
             jenisKelaminAdapter
         )
-        // Position i maps to code i + 1, so picking "Perempuan" (i = 1) sets jk to 2; without a
-        // pick, jk keeps the stored value.
+        // The adapter always offers the whole list, so position i maps to code i + 1 and picking
+        // "Perempuan" (i = 1) sets jk to 2; without a pick, jk keeps the value seeded above.
         jenisKelaminView.setOnItemClickListener { adapterView, view, i, l ->
             jk = (i + 1)
         }
@@ -89,6 +99,39 @@
             }
 
         }
+    }
+
+    /**
+     * Keeps jk across a recreation. The views restore their own text, but jk is a plain property
+     * and would otherwise fall back to the stored gender.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_JK, jk)
+    }
+
+    /**
+     * Offers every gender label, whatever text the field holds. The stock ArrayAdapter filter keeps
+     * only the labels matching that text, which hides the other gender and shifts the positions
+     * that the click listener turns into codes.
+     */
+    private class JenisKelaminAdapter(context: Context, private val labels: List<String>) :
+        ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, labels) {
+
+        private val allLabelsFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val results = FilterResults()
+                results.values = labels
+                results.count = labels.size
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // The rows never change, so there is nothing to publish.
+            }
+        }
+
+        override fun getFilter(): Filter = allLabelsFilter
     }
 
     private fun saveOrtu(
